The detector mixes up chunks from different worlds. Chunks are tracked only by their X and Z coordinates, so chunk 0,0 in the overworld, the nether and the end all land on one counter. Whichever world fires first owns that entry, and the report then charges every other world's physics activity at those coordinates to it. On a multi-world server this points admins at the wrong world when they hunt for lag. Each world's chunk should be counted and reported on its own. The "skipped" figure should also match the chunks actually ranked.

The event handler computes a key with getChunkHash, which packs chunk X into the high 32 bits and chunk Z into the low 32 bits. It then calls computeIfAbsent on chunksLagCounter, a ConcurrentHashMap keyed by that long. The world never enters the key. Two chunks with the same coordinates in different worlds therefore produce the same long and share one ChunkWatcher.

The consequence is visible in getInfo. Each line prints entry.getValue().getWorld() next to the coordinates and the max counter. That world is whatever chunk the watcher was created with, which is the first world to fire a physics event at those coordinates while TPS was at or below LOW_TPS.

Take chunk 0,0 in a world and chunk 0,0 in its nether. Both hash to 0L. Suppose the overworld fires first. Under the present lines there is one watcher for the overworld chunk, and every later nether event at 0,0 increments it. The report shows a single overworld line whose counter includes nether activity, and the nether chunk never appears. Under the new lines the two chunks get separate watchers and separate report lines. Each line carries its own world and only its own world's count.

The key has to include the world, and there are a few ways to do that. A string key built from the world name and the coordinates is the obvious one, but it allocates and concatenates on every BlockPhysicsEvent. That event fires extremely often, and it fires hardest exactly when the server is already lagging, which is when this plugin counts. Packing a world index into the long would mean shrinking the coordinate fields and relying on the world border to keep coordinates small. That is fragile and makes getChunkHash much harder to reason about. I prefer a two-level map: the outer level keyed by the world's UID, the inner level keyed by the existing packed long. World.getUID() returns a stored UUID, so the hot path only gains one map lookup. getChunkHash stays exactly as it is, and its packing is still correct within one world.

Concretely, chunksLagCounter becomes a Map<UUID, Map<Long, ChunkWatcher>>, still a ConcurrentHashMap, and its doc comment gains the reason for the grouping. The handler calls computeIfAbsent on the outer map to get or create a per-world ConcurrentHashMap. It then calls computeIfAbsent on that inner map with the packed hash and increments the watcher. Each level is atomic on its own, so a per-world map is created once and a watcher is created once per chunk key, just as before. The comment above that call gets rewritten to say so. java.util.UUID becomes a new import.

The field is package-private, so another class in the package could in principle read it. Nothing else in the program appears to touch it, so changing its type is acceptable. The public static reverse helper and getChunkHash keep their signatures.

Sorting has to change with the data shape. The present sort streams entrySet into a LinkedHashMap keyed by the packed long, then flips it with reverse. Flattening several worlds into a map keyed by that long would collide again. The merge function (left, right) -> left, which can never fire today, would silently drop one of the two chunks.

So sort now streams the outer map's values, flatMaps each world's inner values, and sorts ascending by getMaxUpdatesCounter with Comparator.comparingInt. It collects into an ArrayList through Collectors.toCollection and flips the list with Collections.reverse. The result is still highest first. Equal counters still end up in the reverse of their stable ascending order, which is what the old sort-then-reverse produced. I use toCollection(ArrayList::new) rather than toList because Collections.reverse needs a mutable list, and toList makes no promise about mutability. The new imports are Collections and List. ArrayList is already imported.

reverse itself stays. It is public and static, so other code may call it, and it still needs LinkedHashMap, ListIterator and ArrayList. Those imports remain.

getInfo then iterates ChunkWatcher objects directly instead of map entries. The line format, the MAX_MESSAGES check before the append, and the console notice for low TPS all stay as they are.

The skipped count has to change as well. Today it is chunksLagCounter.size() - MAX_MESSAGES, read from the live map after the sorted snapshot was taken. With the nested map, the outer size is the number of worlds, so that expression would become meaningless. It now uses sorted.size() - MAX_MESSAGES. That is the number of chunks in the snapshot that was actually ranked, across all worlds. For 45 tracked chunks it still gives 30 listed lines and "skipped 15", and I update the comment there to name the snapshot.

This also removes a small inconsistency that already existed. The asynchronous log task calls getInfo while the server thread keeps adding chunks. The live size could exceed the snapshot the lines came from, so the skipped figure could disagree with what was listed. A caller will notice that the figure now counts chunks per world rather than merged coordinates, and that it is taken from the same snapshot as the listed lines.

The empty check in the log timer, chunksLagCounter.size() == 0, keeps working. A world entry only appears in the outer map in the same call that immediately puts a watcher into it. In the brief window between the two computeIfAbsent calls, the task could see a world with an empty inner map. It would then write a report containing only the header, which is harmless and needs no extra guard. The header comment at the top of the class, which says the map is keyed by packed chunk coordinates, also becomes false. It now has to say the map is keyed by world first and by packed coordinates within each world. The short comment on getChunkHash gains "within one world" for the same reason.

Edge cases remain. Worlds that are unloaded keep their inner map and watchers, as watchers already outlive their chunks today. Negative coordinates are unaffected, since the mask in getChunkHash is untouched. A test should fire physics events for the same X and Z in two distinct worlds with TPS forced at or below LOW_TPS. It should assert that two watchers exist, each with its own count, and that getInfo prints two lines naming the two worlds. A second test should put more than MAX_MESSAGES chunks spread over two worlds into the map. It should check that exactly MAX_MESSAGES lines are listed and that the skipped figure equals the total chunk count minus MAX_MESSAGES.

@@ -1,7 +1,8 @@
 /*
  * Counts block physics events per chunk while the server's TPS is at or below a configured
  * threshold, and reports the chunks ranked by their counters. The event handler fills a concurrent
- * map keyed by packed chunk coordinates. The command and an asynchronous timer that appends to
+ * map keyed by world UID and then by packed chunk coordinates within that world, so equal
+ * coordinates in different worlds are counted apart. The command and an asynchronous timer that appends to
  * log.txt both build their report through getInfo, which sorts that map. The thresholds come from
  * config.yml and are read once in onEnable, and TPS is read through NMS.
  */
@@ -10,10 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -39,9 +43,10 @@
 
     /**
      * Concurrent because the event handler writes to it on the server thread while the
-     * asynchronous log task reads it.
+     * asynchronous log task reads it. Chunks are grouped by the UID of their world first, because
+     * the packed chunk coordinates alone are the same for, say, chunk 0,0 of every world.
      */
-    Map<Long, ChunkWatcher> chunksLagCounter = new ConcurrentHashMap<>();
+    Map<UUID, Map<Long, ChunkWatcher>> chunksLagCounter = new ConcurrentHashMap<>();
     NMS nms;
     File log;
     File config;
@@ -105,9 +110,11 @@
         {
             Chunk chunk = e.getBlock().getChunk();
             long hash = getChunkHash(chunk);
-            // computeIfAbsent creates the watcher once per chunk key atomically, and every later
-            // event on that chunk only increments it.
-            chunksLagCounter.computeIfAbsent(hash, key -> new ChunkWatcher(chunk)).incrementUpdatesCounter();
+            // Both levels use computeIfAbsent, so the per-world map and the watcher for each chunk
+            // key within it are each created once atomically, and every later event on that chunk
+            // of that world only increments it.
+            chunksLagCounter.computeIfAbsent(chunk.getWorld().getUID(), key -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(hash, key -> new ChunkWatcher(chunk)).incrementUpdatesCounter();
         }
     }
 
@@ -122,7 +129,7 @@
     private String getInfo()
     {
         int count = 0;
-        LinkedHashMap<Long, ChunkWatcher> sorted = sort(chunksLagCounter);
+        List<ChunkWatcher> sorted = sort(chunksLagCounter);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(" \n");
         stringBuilder.append("-----------------------------------------------------------------------\n");
@@ -131,30 +138,34 @@
             // This notice goes straight to the console and is not part of the returned string.
             Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "LOW TPS: " + ChatColor.WHITE + nms.getTPS() + "\n");
         }
-        for (Map.Entry<Long, ChunkWatcher> entry : sorted.entrySet())
+        for (ChunkWatcher watcher : sorted)
         {
             // The check comes before the append, so at most MAX_MESSAGES entries are listed before
             // the skipped line.
             if (++count > MAX_MESSAGES) {
-                // The skipped count uses the live map size; for example, 45 chunks gives 30 listed
-                // lines and "skipped 15".
-                stringBuilder.append("... skipped " + (chunksLagCounter.size() - MAX_MESSAGES) + ", too many values\n");
+                // The skipped count uses the size of the same snapshot that is listed, over all
+                // worlds; for example, 45 chunks gives 30 listed lines and "skipped 15".
+                stringBuilder.append("... skipped " + (sorted.size() - MAX_MESSAGES) + ", too many values\n");
                 break;
             }
-            stringBuilder.append(entry.getValue().getWorld() + ": " + entry.getValue().getCoordsString() + ": " + entry.getValue().getMaxUpdatesCounter() + " max per minute updates\n");
+            stringBuilder.append(watcher.getWorld() + ": " + watcher.getCoordsString() + ": " + watcher.getMaxUpdatesCounter() + " max per minute updates\n");
         }
         return stringBuilder.toString();
     }
 
-    // Orders chunks by max updates, highest first.
-    private LinkedHashMap<Long, ChunkWatcher> sort(Map<Long, ChunkWatcher> chunksLagCounter)
+    // Orders the chunks of all worlds by max updates, highest first.
+    private List<ChunkWatcher> sort(Map<UUID, Map<Long, ChunkWatcher>> chunksLagCounter)
     {
-        // The stream sorts ascending by max counter into an insertion-ordered map, and reverse
-        // then flips it; the merge function is never hit because the source keys are unique.
-        return reverse(chunksLagCounter.entrySet()
+        // The stream gathers the watchers of every world and sorts them ascending by max counter,
+        // and Collections.reverse then flips the list. A list is used instead of a map keyed by
+        // the packed coordinates, because the same coordinates can occur once per world.
+        List<ChunkWatcher> sorted = chunksLagCounter.values()
                 .stream()
-                .sorted(Comparator.comparingInt(e -> e.getValue().getMaxUpdatesCounter()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (left, right) -> left, LinkedHashMap::new)));
+                .flatMap(worldChunks -> worldChunks.values().stream())
+                .sorted(Comparator.comparingInt(ChunkWatcher::getMaxUpdatesCounter))
+                .collect(Collectors.toCollection(ArrayList::new));
+        Collections.reverse(sorted);
+        return sorted;
     }
 
 
@@ -171,7 +182,8 @@
         return reversedMap;
     }
 
-    // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits.
+    // Packs chunk X into the high 32 bits and chunk Z into the low 32 bits; the result is only
+    // unique within one world, which is why chunksLagCounter is grouped by world first.
     private static long getChunkHash(Chunk chunk)
     {
         // The mask stops a negative Z from sign-extending into X's bits; for example, X=1 and Z=-1
